When a contact is searched in the group member picker, only the first occurrence of the search term in a contact's name or ID is coloured. A name like "Anna Banana" searched with "an" shows one highlighted "An", and the later matches look like non-matches. Every occurrence of the term should be highlighted in both lines of the row. Screens that prefer the current first-match look should be able to keep it. Rows with no match or an empty search term must still show plain text, and existing callers must keep working unchanged.

The adapter colours the search term through getHighlightedText. It is called twice per bind, once for the contact name and once for the contact ID shown in the second text line. The method lowercases both strings and takes a single indexOf. It clamps the end with Math.min against the text length and sets one ForegroundColorSpan over that range. Only then does it decide whether to use the spanned text, by checking that the term is non-empty and that the lowercased text contains it. Anything after the first occurrence is never looked at, so a term that appears twice in a name is coloured once.

The method also has a small knot in its logic. When indexOf returns -1 it sets i to 0, so the later i != -1 test is always true and its else branch never runs. The not-found case is instead caught by the later contains check, which throws away a span that was built for the wrong range. I am rewriting this method anyway, so I want the not-found and empty-term cases to leave early and plainly instead of relying on that roundabout check.

To colour every occurrence, I keep calling indexOf with a moving start offset and collect the start of each match. The search resumes after the end of each match, so the spans never overlap. I put that search into its own private helper, findMatchStarts, which returns an ArrayList of start indices. A flag on it stops after the first hit, and that gives the first-only mode from the same loop. getHighlightedText then builds one Spannable and sets one span per start. Each range needs its own ForegroundColorSpan instance, because a span object set a second time on the same Spannable just moves to the new range. I resolve the colour with ContextCompat.getColor once, before the loop, and create a new span object inside it.

The switch between all matches and first match only is a boolean field, highlightAllMatches. It defaults to true, because highlighting every match is what the request asks for. A setter changes it and calls notifyDataSetChanged so the rows that are already showing redraw with the new setting, and a getter reads it back. I also add a two-argument constructor that takes the flag. BaseActivityChat builds the adapter with the one-argument constructor, and the Kotlin contact adapter passes a possibly null ArrayList to that same constructor. Both calls still resolve to the original constructor, which I leave untouched, and the new one simply delegates to it. updateData and notifyAdapter keep their signatures, so the updateData(list, searchString) calls elsewhere compile and behave as before.

I considered two other places for the change. One is to tweak the existing single indexOf so it searches from the last match. That still means a loop, and mixing the loop into the span-building code that already has the dead branch makes it harder to read. The other is to highlight in onBindViewHolder directly, but both text lines need the same treatment, and keeping it in the shared helper is why it exists. A separate match-finding helper also gives a test something plain to check, since it returns indices rather than Android spans.

Take the first example, the text "Anna Banana" with the term "an". Today i is 0, t is min(0 + 2, 11) = 2, and only the range 0 to 2 is coloured. With the new lines, the lowercased text is "anna banana". The first search from 0 finds 0. The next search starts at 2 and finds "an" at 6, where the 'a' of "Banana" is followed by 'n'. The next starts at 8 and finds 8. The one after starts at 10, which fails the loop bound of 11 - 2 = 9, so the search stops. The spans become 0–2, 6–8 and 8–10, which colours "An", "an" and "an". With the flag off, the helper returns only 0 and the output matches today's.

For the second example, take "Alice" with the term "li". Today i is 1, t is 3, and "li" is coloured. The new code finds 1. It then resumes at 3, where the loop bound is 5 - 2 = 3, so it calls indexOf once more, gets -1 and stops. The single span 1–3 is identical to today's. For the documented non-match, "Bob" with "xyzabc", the old code computed i = 0 and t = 3 and then fell back to plain text through the contains check. The new code never enters the loop, because 0 is not less than or equal to 3 - 6, so it gets an empty list and sets plain text directly.

An empty search term is the most common case, because searchString starts as "" and stays that way until updateData sets something else. Today it produces a zero-length span that is then discarded, and plain text is set. The new method returns plain text immediately when the term equals "". The helper also refuses an empty term on its own, because an empty term would otherwise match at every offset. Since the offset would advance by zero, that loop would never end. I guard against that inside the helper too, so nobody can reach the infinite loop by calling it directly.

Overlapping occurrences behave predictably. For "aaa" with the term "aa", the first match is at 0. The search resumes at 2, and the loop condition 2 <= 3 - 2 is false, so only 0–2 is coloured. Resuming at found + length rather than found + 1 is deliberate. Overlapping spans of the same colour would look the same but pile up span objects for nothing.

There is one subtle edge. Matching runs on lowercased strings, but the spans are applied to the original text. For a few characters, lowercasing changes the string length, so an index from the lowercased copy could point past the end of the original. The old code already had this risk for the start index and only clamped the end. In the new loop I clamp both start and end to the text length and skip any range that ends up empty. That way such a character cannot make setSpan throw while a row is being bound.

The only other place that has to change is the comment in onBindViewHolder. It says the calls overwrite the text "with the match coloured", which would no longer be accurate, so I reword it to mention every match, or only the first when the option is off. The method's own javadoc describes the first-match algorithm with the "Alice" and "Bob" examples, so I rewrite it for both modes. The header comment on the class says the adapter highlights the current search term in each row, and that stays true.

Nothing about selection changes. The click handler, the selectedGroupMember bookkeeping, the image loading and the radio-button state are outside what I touch. The highlighted text only decides which characters of the two TextViews get a ForegroundColorSpan, and the colour resource R.color.highligthText stays the same.

A test should exercise findMatchStarts with plain strings. "Anna Banana" with "an" should give 0, 6 and 8 in all-matches mode and just 0 in first-only mode. "aaa" with "aa" should give only 0. "Alice" with "LI" should give 1, which checks case insensitivity. "Bob" with "xyzabc" and any text with an empty term should give an empty list. A view-level test could bind a row and count the ForegroundColorSpan objects on the name TextView's text. That count should be three for "Anna Banana" searched with "an", and one after the option is turned off. It should also check that an unmatched term leaves a plain String with no spans.

Performance is not a concern. Names and IDs are short, the loop is linear in the text length, and the colour is resolved once per call rather than once per span.

@@ -46,12 +46,26 @@
      */
     public String searchString = "";
     /**
+     * When true (the default) every non-overlapping match of searchString is coloured; when false
+     * only the first match is, as a single span.
+     */
+    private boolean highlightAllMatches = true;
+    /**
      * The rows shown; the click handler writes toggled cards back into it by holder position.
      */
     ArrayList<ContactObject> addContactObjectGroup;
 
     public GroupContactAddMemberAdapter(ArrayList<ContactObject> addContactObjectGroup){
         this.addContactObjectGroup = addContactObjectGroup;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether every match of the
+     * search term is highlighted or only the first one.
+     */
+    public GroupContactAddMemberAdapter(ArrayList<ContactObject> addContactObjectGroup, boolean highlightAllMatches){
+        this(addContactObjectGroup);
+        this.highlightAllMatches = highlightAllMatches;
     }
 
 
@@ -82,8 +96,8 @@
 
         holder.uchatIdLabel.setVisibility(View.VISIBLE);
 
-        // Both calls overwrite the text set just above, with the match coloured when the term is
-        // found.
+        // Both calls overwrite the text set just above, with every match coloured (only the first
+        // one when highlightAllMatches is off) when the term is found.
         getHighlightedText(name, searchString, holder.contactName, holder.itemView.getContext());
         getHighlightedText(id, searchString, holder.contactNumber, holder.itemView.getContext());
 
@@ -206,6 +220,19 @@
     }
 
     /**
+     * Switches between colouring every match of the search term and only the first one, then
+     * redraws every row so the visible highlights follow the new setting.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
      * Caches the views of adapter_create_group_i so binding does not repeat findViewById.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,37 +264,68 @@
     }
 
     /**
-     * Colours the first case-insensitive match of textToHighlight inside text. For text "Alice"
-     * and term "li", i = 1 and t = 3, so "li" is coloured. When the term is missing, i becomes 0.
-     * For text "Bob" and term "xyzabc", t = min(6, 3) = 3, but the contains check fails, so plain
-     * text is set. An empty term gives a zero-length span and also plain text.
+     * Colours case-insensitive matches of textToHighlight inside text. With highlightAllMatches
+     * on, every non-overlapping match is coloured: for text "Anna Banana" and term "an" the spans
+     * are 0-2, 6-8 and 8-10. With it off only the first match is coloured, so for text "Alice"
+     * and term "li" only the range 1-3 is coloured. When the term is missing (text "Bob", term
+     * "xyzabc") or empty, plain text is set.
      */
     private void getHighlightedText(String text, String textToHighlight, TextView tvP, Context context) {
 
-        int i = text.toLowerCase().indexOf(textToHighlight.toLowerCase());
-        if (i == -1) {
-            i = 0;
-        }
-        // Span end is clamped to the text length
-        int t = Math.min(i + textToHighlight.length(), text.length());
-        if (i != -1) {
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.highligthText)), i, t, 0);
-
-            if (!textToHighlight.equals("")) {
-                if (text.toLowerCase().contains(textToHighlight.toLowerCase())) {
-                    tvP.setText(spanText);
-                } else {
-                    tvP.setText(text);
-                }
-            } else {
-                tvP.setText(text);
-            }
-
-        } else {
+        if (textToHighlight.equals("")) {
             tvP.setText(text);
-        }
+            return;
+        }
+
+        ArrayList<Integer> matchStarts = findMatchStarts(text, textToHighlight, highlightAllMatches);
+        if (matchStarts.isEmpty()) {
+            tvP.setText(text);
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.highligthText);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        for (int matchStart : matchStarts) {
+            // Start and end are clamped to the text length, since matching runs on the lowercased
+            // text whose length can differ for a few characters.
+            int start = Math.min(matchStart, text.length());
+            int end = Math.min(matchStart + textToHighlight.length(), text.length());
+            if (start >= end) {
+                continue;
+            }
+            // Each range needs its own span object; setting one span twice only moves it.
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+        tvP.setText(spanText);
+    }
+
+    /**
+     * Returns the start index of each case-insensitive, non-overlapping match of textToHighlight
+     * inside text, or only the first one when allMatches is false. For text "aaa" and term "aa"
+     * only 0 is returned. An empty term returns no matches.
+     */
+    private ArrayList<Integer> findMatchStarts(String text, String textToHighlight, boolean allMatches) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+        String lowerTerm = textToHighlight.toLowerCase();
+        if (lowerTerm.length() == 0) {
+            return starts;
+        }
+
+        int from = 0;
+        while (from <= lowerText.length() - lowerTerm.length()) {
+            int found = lowerText.indexOf(lowerTerm, from);
+            if (found == -1) {
+                break;
+            }
+            starts.add(found);
+            if (!allMatches) {
+                break;
+            }
+            // Continue after the match so overlapping occurrences are not coloured twice.
+            from = found + lowerTerm.length();
+        }
+        return starts;
     }
 
 
